The signing window's placement only checks the right and bottom edges of the whole primary screen. Its clamp leaves the window one pixel past the edge, and it ignores taskbars and docks, so a window placed near the bottom can end up partly under the taskbar. A negative windowX or windowY is passed through unchanged, which puts the title bar off-screen. The default centring also uses the full screen rather than the area users can actually see.

The window should always open wholly inside the usable desktop area, whether the position is given or centred.

In displayFrame the position is computed from Toolkit.getDefaultToolkit().getScreenSize(). That is the full size of the default screen, and it includes whatever the taskbar, dock or menu bar covers. When windowX or windowY is missing or not a number, the frame is centred on that full size. A given position is then corrected only when the frame's far edge would pass the screen edge, and the correction is (screenWidth - FRAME_WIDTH) + 1. Nothing is done about values below zero.

The odd consequences follow directly from those lines. On a 1920 by 1080 screen, X = 1600 becomes 1421, and 1421 + 500 = 1921, so the last column of the frame is off-screen. Y = 900 becomes 661, and the bottom edge then sits at 1081. If a 40-pixel taskbar runs along the bottom, the usable height is 1040 and the lowest 41 pixels of the frame are hidden under it. That is where the footer is. A launch parameter of windowX = -300 passes every check and leaves most of the title bar unreachable. Since the frame is created with DO_NOTHING_ON_CLOSE and is not resizable, a user who cannot reach the title bar cannot easily move or close the window.

The wanted behaviour is to place the window inside the usable desktop area. The platform already reports that area through GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which excludes taskbars and docks and carries an origin that need not be zero. A left-side dock, for example, shifts x. I will base both the default centring and the clamping on that rectangle, so its x and y take part in the arithmetic instead of an implicit zero.

One alternative is to keep getScreenSize and subtract Toolkit.getScreenInsets for the default screen configuration. That needs a GraphicsConfiguration, which the code does not obtain anywhere, and it does the same job as getMaximumWindowBounds in more lines. Another alternative is to fall back to setLocationRelativeTo(null) whenever the values look wrong. That would ignore a caller's deliberate position near an edge, and callers rely on windowX and windowY for placement, so I prefer to clamp rather than discard.

The clamping goes into a small static helper that takes the position, the area's origin, the area's size and the frame's extent. It first caps the position at origin + size - extent, which drops the +1 and stops the off-by-one, and then raises it to at least origin. Checking the low bound second matters for a screen smaller than the frame. There the two bounds conflict, and aligning on the origin keeps the title bar and the top-left corner reachable, which beats centring a window whose close button would then be off-screen. The same helper handles X and Y, so both axes follow one rule.

Getting the usable bounds goes into its own private method. getMaximumWindowBounds can throw HeadlessException. That should not happen once a JFrame exists, but if it does, the method logs a warning and falls back to a rectangle at 0,0 with today's getScreenSize dimensions. The worst case is then close to today's geometry, minus the off-by-one, rather than a failure during startup. Toolkit stays in use for that fallback, and Dimension for that fallback and elsewhere. The new imports are GraphicsEnvironment and Rectangle.

Under the new code, on a 1920 by 1080 screen with a 40-pixel bottom taskbar, the usable bounds are 0,0,1920,1040. Missing parameters centre the frame at X = (1920 - 500) / 2 = 710, as before, and Y = (1040 - 420) / 2 = 310 instead of 330. X = 1600 becomes 1420 instead of 1421. Y = 900 becomes 620 instead of 661, so the bottom edge sits at 1040, just above the taskbar. windowX = -300 becomes 0 instead of staying at -300. A position already well inside the area, such as 100,100, is returned unchanged.

The branch for a missing odisiaApplication still uses setLocationRelativeTo(null), and the alwaysOnTop handling is untouched. The pack before positioning and the setVisible and toFront calls after it also stay as they are. FRAME_WIDTH and FRAME_HEIGHT remain the extents used for placement, because the preferred size is set to exactly those values and pack therefore produces them. I update the comments around the centring and clamping so their worked numbers match the new arithmetic, since the old examples (1421, 661) would otherwise be false.

The visible change for callers is limited to where the window appears. The constructors and the methods the tests call keep their signatures. A window that previously opened with one pixel off the right or bottom edge now sits flush with it. Test setups that pass windowX or windowY through launch arguments will probably see positions shift by up to the taskbar height, and that is the intended effect.

A test should pin down the helper with plain numbers. With origin 0, size 1920 and extent 500, it should return 1420 for 1600, 0 for -300 and 100 for 100. With origin 0, size 400 and extent 500, it should return 0. With an area whose origin is 60, as with a left-side dock, any position below 60 should come back as 60. Centring should be checked against a non-zero origin so the origin offset is not lost.

@@ -46,6 +46,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -786,10 +788,8 @@
 				ConversionUtils.getBoolean(
 					this.odisiaApplication.getParams().getAlwaysOnTop(), false);
 
-			// Get the size of the screen
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			int screenWidth = (int) screenSize.getWidth();
-			int screenHeight = (int) screenSize.getHeight();
+			// Usable desktop area of the default screen, without taskbars, docks or menu bars
+			Rectangle usableBounds = getUsableScreenBounds();
 
 			// X
 			Integer windowX;
@@ -798,9 +798,9 @@
 					.getWindowX());
 			}
 			catch (Exception exception) {
-				// An absent or non-numeric windowX centres the frame: a 1920-wide screen gives
-				// (1920 - 500) / 2 = 710.
-				windowX = (screenWidth - FRAME_WIDTH) / 2;
+				// An absent or non-numeric windowX centres the frame in the usable area: a
+				// 1920-wide area starting at 0 gives (1920 - 500) / 2 = 710.
+				windowX = usableBounds.x + (usableBounds.width - FRAME_WIDTH) / 2;
 			}
 
 			// Y
@@ -810,22 +810,17 @@
 					.getWindowY());
 			}
 			catch (Exception exception) {
-				// Likewise for Y: a 1080-high screen gives (1080 - 420) / 2 = 330.
-				windowY = (screenHeight - FRAME_HEIGHT) / 2;
-			}
-
-			// Adjust the value of X if it's out of the screen
-			if (windowX + FRAME_WIDTH > screenWidth) {
-				// Pulls the frame back when its right edge would pass the screen: X = 1600 on a
-				// 1920 screen becomes 1920 - 500 + 1 = 1421.
-				windowX = (screenWidth - FRAME_WIDTH) + 1;
-			}
-
-			// Adjust the value of Y if it's out of the screen
-			if (windowY + FRAME_HEIGHT > screenHeight) {
-				// Same for the bottom edge: Y = 900 on a 1080 screen becomes 1080 - 420 + 1 = 661.
-				windowY = (screenHeight - FRAME_HEIGHT) + 1;
-			}
+				// Likewise for Y: a 1040-high usable area starting at 0 gives (1040 - 420) / 2 = 310.
+				windowY = usableBounds.y + (usableBounds.height - FRAME_HEIGHT) / 2;
+			}
+
+			// Keep the whole frame inside the usable area: X = 1600 on a 1920-wide area becomes
+			// 1920 - 500 = 1420, and a negative X becomes the left edge of the area.
+			windowX =
+				clampToUsableArea(windowX, usableBounds.x, usableBounds.width, FRAME_WIDTH);
+			// Same for Y: Y = 900 on a 1040-high area becomes 1040 - 420 = 620.
+			windowY =
+				clampToUsableArea(windowY, usableBounds.y, usableBounds.height, FRAME_HEIGHT);
 
 			this.frame.setLocation(windowX, windowY);
 		}
@@ -834,6 +829,42 @@
 		this.frame.setVisible(true);
 		// toFront brings the window above others that were opened while it loaded.
 		this.frame.toFront();
+	}
+
+
+	/**
+	 * Returns the usable area of the default screen, that is the screen minus taskbars, docks and
+	 * menu bars. Falls back to the full screen size when the environment cannot report it.
+	 */
+	private Rectangle getUsableScreenBounds() {
+
+		try {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		catch (Exception exception) {
+			logger.warn("Cannot get usable screen bounds, using the full screen size", exception);
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, (int) screenSize.getWidth(),
+				(int) screenSize.getHeight());
+		}
+	}
+
+
+	/**
+	 * Moves a window coordinate so that a window of the given extent lies between origin and
+	 * origin + size. When the window is larger than the area, it is aligned on the origin so its
+	 * title bar and top-left corner stay reachable.
+	 */
+	private static int clampToUsableArea(int position, int origin, int size, int extent) {
+
+		int maxPosition = origin + size - extent;
+		if (position > maxPosition) {
+			position = maxPosition;
+		}
+		if (position < origin) {
+			position = origin;
+		}
+		return position;
 	}
 
 
